When one of these comparators gets an element of the wrong type, the ClassCastException it throws is the runtime's generic cast message. That message does not say which comparator kind was in use, which of the two arguments was wrong, or whether the bad value was a map entry's key rather than the entry. Sorts with several kinds in play are hard to debug this way. Every kind should report such a mismatch as a ClassCastException that names the kind, the offending argument, the expected class and the class received. Correctly typed inputs, results and null behaviour stay as they are.

The comparator chooses its rule by the integer kind. In every branch it starts with bare casts such as (Comment2) o, (String) o1, (Map.Entry) o or (ItemRange) o. The header comment says so openly: mixed types raise ClassCastException. That is the intended contract, and I keep it. The problem is how much the exception tells the reader. A bare cast failure carries the runtime's own text. At best that names the source and target classes. It never says that this comparator was involved, which kind was selected, or whether the first or second argument was the bad one.

That matters here more than in an ordinary comparator because one class serves twelve or more rules. A trace that ends in compare looks the same whether a list of strings reached kind 5 or a list of views reached kind 9. Kind 7 has a further trap. It casts both the entry and then the entry's key to String. A failure on the key reads like any other String cast, with nothing pointing at the key.

So I want one private helper, expect, that takes the value, the expected Class and a short description of the value's role. It returns the value typed as that class. If the value is not an instance, it throws a ClassCastException whose message names the kind, the role, the expected class name and the actual class name. Every cast in compare then goes through it. The exception type stays ClassCastException, so any caller that catches it today still does.

Null needs care. Today (String) null succeeds, and the failure comes later as a NullPointerException when length() or a field is read. If expect treated null as a mismatch, a null element would turn from an NPE into a ClassCastException. That would be a behaviour change nobody asked for. The helper therefore lets null through via type.cast(null), and null elements keep failing where they are first used. The header comment now says this as well.

The code suggests two other ways to do this. One is a table of expected classes indexed by kind, checked once at the top of compare. It falls apart on kind 7, where the key needs its own check after the entry is known. It also has no natural slot for the default branch, which covers every kind not listed. The other is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That is worse. Kinds 1 and 10 call compareTo on the elements themselves, and a ClassCastException thrown inside a well-typed element's compareTo would be relabelled as this comparator's type mismatch. Checking at each cast site blames only the casts this class actually performs.

Order of evaluation is the next thing to preserve. In kind 0 the original reads the first argument's position before casting the second. If the first is null, that gives an NPE even when the second has the wrong type. I keep that by writing the two expect calls inline as the arguments to NumberUtils.compare, not hoisting them into locals. The same holds for kinds 2 and 3. For kinds 1 and 10, expect on o is the receiver and expect on o1 is the argument, so the receiver is still evaluated first. In kind 7 the original casts the first entry, then the second, then reads the second key's length before touching the first key. I mirror that with a local length1 taken from the second key and then the first key's length in the return. A null second key still throws its NPE before the first key is checked.

Kind 4 casts to androidx.viewpager.widget.c_2 by its qualified name. The helper takes the class literal of that same qualified name, and the field b is read exactly as before. Kinds 8, 9, 11 and the default branch just swap their local-variable casts for expect calls. The arithmetic and tie-breaking below them are untouched. That includes the isRoot and recyclerView rules in kind 11 and the Z ordering in the default branch, along with its unused viewMap lookup.

The role strings are "first argument" and "second argument", held in two private constants. Kind 7 adds "key of the first argument" and "key of the second argument". The message is built as "SortComparator kind " + kind + " expects the " + role + " to be " + expected name + " but got " + actual name. Because the kind is read from the field, the default branch reports whatever kind was passed in, such as 12, not a placeholder.

First example: new SortComparator(5).compare("abc", 7). Today the first cast succeeds and (String) o1 fails with the runtime's generic message, which mentions Integer and String but nothing else. With the new lines, expect on o passes and expect on o1 throws a ClassCastException reading "SortComparator kind 5 expects the second argument to be java.lang.String but got java.lang.Integer". For compare("zz", "aaa") both calls pass and the result is still 2 minus 3, which is -1, exactly as before.

Second example: kind 7 with two Map.Entry values where the second entry's key is the Integer 3. Today the failure is a plain String cast inside the long return expression. Now it reads "SortComparator kind 7 expects the key of the second argument to be java.lang.String but got java.lang.Integer". That points straight at the keys, not the entries.

Generics stay simple. expect is declared as <T> T expect(Object, Class<T>, String). For raw types like Map.Entry.class and Comparable.class, T is inferred as the raw type, and the unchecked compareTo call is no different from what is there now. The class still implements raw Comparator, so callers see no signature change. No public name changes, and the only new members are private.

A test should pin down several things. Each kind, fed a wrong-typed first or second argument, throws ClassCastException whose message contains the kind number, the right role and both class names. Kind 7 reports the key role when only a key is wrong. A null argument still yields NullPointerException, not ClassCastException. Correct inputs return the same values as today, for instance -1 for kind 5 on "zz" and "aaa", and 1 for kind 5 on "aaa" and "zz". One more case would cover a kind 1 element whose own compareTo throws ClassCastException: it should propagate with the element's original message, untouched.

The only caller-visible change is the text of ClassCastException messages on type mismatch. The exception class, the null behaviour and all orderings stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Comparator whose ordering rule is picked by kind. Each compare call casts both arguments to the
- * type that kind expects, so mixed types raise ClassCastException.
+ * type that kind expects, so mixed types raise ClassCastException. The exception message names
+ * the kind, which argument (or, for kind 7, which argument's key) failed, the expected class and
+ * the class actually received. Null arguments are not checked here and fail where they are first
+ * used.
  */
 package app.contacts2;
 
@@ -22,10 +25,25 @@
 import app.zip.ZipEntryHeader;
 
 public final class SortComparator implements Comparator {
+  private static final String FIRST_ARGUMENT = "first argument";
+  private static final String SECOND_ARGUMENT = "second argument";
+
   public final int kind;
 
   public SortComparator(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Casts value to type, or throws a ClassCastException naming this comparator's kind, the role
+   * of the value and both the expected and the actual class. Null passes through unchanged.
+   */
+  private <T> T expect(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("SortComparator kind " + this.kind + " expects the " + role
+        + " to be " + type.getName() + " but got " + value.getClass().getName());
   }
 
   @Override
@@ -35,52 +53,65 @@
       case 0:
         // Kinds 0, 2 and 3 delegate to NumberUtils.compare on Comment2 position, Category ordinal
         // and ZipEntryHeader offset.
-        return NumberUtils.compare(((Comment2) o).position, ((Comment2) o1).position);
+        return NumberUtils.compare(
+            expect(o, Comment2.class, FIRST_ARGUMENT).position,
+            expect(o1, Comment2.class, SECOND_ARGUMENT).position);
       case 1:
-        return ((Comparable) o).compareTo((Comparable) o1);
+        return expect(o, Comparable.class, FIRST_ARGUMENT)
+            .compareTo(expect(o1, Comparable.class, SECOND_ARGUMENT));
       case 2:
-        return NumberUtils.compare(((Category) o).ordinal(), ((Category) o1).ordinal());
+        return NumberUtils.compare(
+            expect(o, Category.class, FIRST_ARGUMENT).ordinal(),
+            expect(o1, Category.class, SECOND_ARGUMENT).ordinal());
       case 3:
-        return NumberUtils.compare(((ZipEntryHeader) o).offset, ((ZipEntryHeader) o1).offset);
+        return NumberUtils.compare(
+            expect(o, ZipEntryHeader.class, FIRST_ARGUMENT).offset,
+            expect(o1, ZipEntryHeader.class, SECOND_ARGUMENT).offset);
       case 4: {
-        androidx.viewpager.widget.c_2 first = (androidx.viewpager.widget.c_2) o;
-        androidx.viewpager.widget.c_2 second = (androidx.viewpager.widget.c_2) o1;
+        androidx.viewpager.widget.c_2 first =
+            expect(o, androidx.viewpager.widget.c_2.class, FIRST_ARGUMENT);
+        androidx.viewpager.widget.c_2 second =
+            expect(o1, androidx.viewpager.widget.c_2.class, SECOND_ARGUMENT);
         return first.b - second.b;
       }
       case 5: {
-        String left = (String) o;
-        String right = (String) o1;
+        String left = expect(o, String.class, FIRST_ARGUMENT);
+        String right = expect(o1, String.class, SECOND_ARGUMENT);
         // Kind 5 puts shorter strings first and breaks equal lengths with String.compareTo, e.g.
         // "zz" comes before "aaa". Kind 6 reverses only the length part, so "aaa" comes before
         // "zz".
         return left.length() == right.length() ? left.compareTo(right) : left.length() - right.length();
       }
       case 6: {
-        String left = (String) o;
-        String right = (String) o1;
+        String left = expect(o, String.class, FIRST_ARGUMENT);
+        String right = expect(o1, String.class, SECOND_ARGUMENT);
         int lengthDiff = right.length() - left.length();
         return lengthDiff == 0 ? left.compareTo(right) : lengthDiff;
       }
       case 7: {
-        Map.Entry entry = (Map.Entry) o;
+        Map.Entry entry = expect(o, Map.Entry.class, FIRST_ARGUMENT);
+        Map.Entry entry1 = expect(o1, Map.Entry.class, SECOND_ARGUMENT);
         // Map entries with longer String keys sort first, and equal key lengths compare as 0.
-        return ((String) ((Map.Entry) o1).getKey()).length() - ((String) entry.getKey()).length();
+        // A non-String key is reported as the key of the first or second argument.
+        int length1 = expect(entry1.getKey(), String.class, "key of the " + SECOND_ARGUMENT).length();
+        return length1 - expect(entry.getKey(), String.class, "key of the " + FIRST_ARGUMENT).length();
       }
       case 8: {
-        SortItem item = (SortItem) o;
-        SortItem item1 = (SortItem) o1;
+        SortItem item = expect(o, SortItem.class, FIRST_ARGUMENT);
+        SortItem item1 = expect(o1, SortItem.class, SECOND_ARGUMENT);
         return item.position - item1.position;
       }
       case 9: {
-        View view = (View) o;
-        View view1 = (View) o1;
+        View view = expect(o, View.class, FIRST_ARGUMENT);
+        View view1 = expect(o1, View.class, SECOND_ARGUMENT);
         return view.getTop() - view1.getTop();
       }
       case 10:
-        return ((Comparable) o).compareTo((Comparable) o1);
+        return expect(o, Comparable.class, FIRST_ARGUMENT)
+            .compareTo(expect(o1, Comparable.class, SECOND_ARGUMENT));
       case 11: {
-        ItemRange range = (ItemRange) o;
-        ItemRange range1 = (ItemRange) o1;
+        ItemRange range = expect(o, ItemRange.class, FIRST_ARGUMENT);
+        ItemRange range1 = expect(o1, ItemRange.class, SECOND_ARGUMENT);
         RecyclerView d = range.recyclerView;
         // Ranges with a recyclerView sort before ranges without one. Among ranges alike in that,
         // root ranges come before non-root ones. Then the larger start comes first, and on equal
@@ -109,8 +140,8 @@
         return -1;
       }
       default: {
-        View view = (View) o;
-        View view1 = (View) o1;
+        View view = expect(o, View.class, FIRST_ARGUMENT);
+        View view1 = expect(o1, View.class, SECOND_ARGUMENT);
         WeakHashMap viewMap = ViewSupport.viewMap;
         // Views are ordered by ViewDepth.getZ, highest Z first, and equal Z gives 0.
         float m = ViewDepth.getZ(view);
